Starting an options chain of the app's own request options type is awkward today. Every caller has to write the constructor call first and then the first setter. A chain started from the library's plain options helpers probably comes back as the plain type. The image request manager then has to copy those options into a fresh instance. Please add one-call entry points for the common single settings. These are a custom option, size multiplier, decode class, disk cache strategy, downsample strategy, width and height, and priority. Each must return the app's own type, so the chain stays typed from its first step.

This class exists for one reason. Chained option calls should keep returning ImageRequestOptions instead of dropping back to the library's RequestOptions. Every override forwards its arguments to super and casts the result. For example, Z(option, value) returns (ImageRequestOptions) super.Z(option, value). The casts hold because the class is final and the superclass hands back either this object or a clone, and the clone keeps the runtime class. So once a caller holds an ImageRequestOptions, every call listed here keeps it typed.

The weak spot is the first step of the chain. The file offers nothing to begin a chain except the bare constructor. To get options that only set a disk cache strategy, a caller has to write new ImageRequestOptions().e(strategy). A caller who starts instead from a helper on RequestOptions probably gets a plain RequestOptions back. I know that ImageRequestManager.x checks requestOptions instanceof ImageRequestOptions. When that check fails, it builds new ImageRequestOptions().a(requestOptions). That costs a fresh instance and a full copy through a(...), only to recover a type the caller could have had from the start.

What I want is a set of static entry points on ImageRequestOptions. Each one creates a new instance, applies exactly one setting through the existing typed override, and returns the result. A caller can then write something like a size-multiplier factory with 0.5f and chain .e(strategy) onto it. The value passed to x is already an ImageRequestOptions, and the instanceof branch is taken.

The factories cannot reuse the short method names. Java rejects a static method with the same signature as an instance method in the same class. So a static b0(float) next to the instance b0(float) does not compile. I give them descriptive names: optionOf, sizeMultiplierOf, decodeTypeOf, diskCacheStrategyOf, downsampleOf, sizeOf and priorityOf. They are new names, so nothing that calls the existing methods changes. If the superclass happens to declare a static method with one of these names and the same parameters, the new one merely hides it. The narrower return type is still substitutable.

I choose which settings get a factory by how clearly the existing signature says what it sets. The overrides taking g_2 with a value, a float sizeMultiplier, a Class, a j_2 diskCacheStrategy, an m_2 downsampleStrategy, width and height, and a Priority all carry self-describing parameter names. I leave out the boolean ones (c0, i0), the l_2 and j.f_2 ones, g(int id), and the no-argument N, O, P, Q and b. A descriptive name for those would have to guess at what they switch, and they chain fine after any of the factories. Seven entry points cover the common single-setting cases without inventing meaning.

Each factory must return a fresh instance on every call. A tempting alternative is to keep a few prebuilt static instances, for example one per Priority value, and hand those out. These options objects are mutable builders, though. A caller who chains .T(100, 100) onto a shared instance could change it for every later caller, unless the superclass happens to clone in that situation, and nothing here guarantees that. A new ImageRequestOptions per call keeps every chain independent at the price of one small allocation. That allocation is no worse than what callers write by hand today.

The bodies go through the overrides rather than through super directly. For example, new ImageRequestOptions().b0(sizeMultiplier) calls the override, which already performs the cast. If the superclass returns a clone instead of this for a fresh instance, the clone is still an ImageRequestOptions, as the clone() comment states. So the factory result has the right type either way, and each factory stays a single line of logic.

Placement follows the file's own order. Each factory sits directly below the override it delegates to. A reader then sees the instance form and the static shortcut together, and the cast-only overrides remain untouched. I keep the existing indentation and comment style. Each factory gets a short Javadoc naming the instance call it is shorthand for, plus @param and @return tags, so nobody has to guess what a given factory sets.

For Z the parameters stay as they are, a raw g_2 and an Object value. That matches the override exactly, so optionOf accepts whatever Z accepts today without new generic constraints. d similarly keeps the raw Class parameter. The factory adds no type checks that the instance call does not already have.

Concrete examples make the difference clear. Today, getting options with only priority set means writing new ImageRequestOptions().U(priority). A chain started from a plain RequestOptions helper is probably re-wrapped inside ImageRequestManager.x. Afterwards, priorityOf(priority) returns an ImageRequestOptions equivalent to new ImageRequestOptions().U(priority). Likewise, sizeOf(200, 100) gives exactly what new ImageRequestOptions().T(200, 100) gives today. It is an ImageRequestOptions with width 200 and height 100 applied through T, and passing it on skips the copy through a(...).

Nothing existing changes behaviour. The overrides, their casts, the clone path and the a(...) path that ImageRequestManager.x relies on all stay as they are. The call new ImageRequestOptions().a(requestOptions) compiles and behaves exactly as before. The header comment's claim about overrides remains true, because the new members are static and override nothing. The class comment about final and the casts also still holds. No new imports are needed, because g_2, j_2, m_2 and Priority are already imported for the overrides.

A test should pin down three things for each factory. First, the returned object's getClass() is exactly ImageRequestOptions. Second, it compares equal to the corresponding constructor-plus-override chain with the same arguments, for instance diskCacheStrategyOf(s) against new ImageRequestOptions().e(s). Third, two calls with the same argument return distinct instances. Chaining a further setting such as T(50, 50) onto one must leave the other equal to the one-setting form. That last check guards against anyone later turning the factories into shared cached instances.

One more case deserves a test. Passing a factory-built object to ImageRequestManager.x should take the instanceof branch rather than the wrapping branch. That path lives outside this class, so it probably belongs in a test of the manager, not of the options type.

@@ -28,6 +28,18 @@
         return (ImageRequestOptions) super.Z(option, value);
     }
 
+    /**
+     * Starts a new chain with a single option set. Shorthand for
+     * new ImageRequestOptions().Z(option, value).
+     *
+     * @param option the option to set
+     * @param value the value for the option
+     * @return a fresh ImageRequestOptions with only this option applied
+     */
+    public static ImageRequestOptions optionOf(g_2 option, Object value) {
+        return new ImageRequestOptions().Z(option, value);
+    }
+
     @Override
     public ImageRequestOptions a0(j.f_2 value) {
         return (ImageRequestOptions) super.a0(value);
@@ -36,6 +48,17 @@
     @Override
     public ImageRequestOptions b0(float sizeMultiplier) {
         return (ImageRequestOptions) super.b0(sizeMultiplier);
+    }
+
+    /**
+     * Starts a new chain with the size multiplier set. Shorthand for
+     * new ImageRequestOptions().b0(sizeMultiplier).
+     *
+     * @param sizeMultiplier the size multiplier
+     * @return a fresh ImageRequestOptions with only this setting applied
+     */
+    public static ImageRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new ImageRequestOptions().b0(sizeMultiplier);
     }
 
     @Override
@@ -77,16 +100,49 @@
         return (ImageRequestOptions) super.d(clazz);
     }
 
+    /**
+     * Starts a new chain with the decode class set. Shorthand for
+     * new ImageRequestOptions().d(clazz).
+     *
+     * @param clazz the class to decode to
+     * @return a fresh ImageRequestOptions with only this setting applied
+     */
+    public static ImageRequestOptions decodeTypeOf(Class clazz) {
+        return new ImageRequestOptions().d(clazz);
+    }
+
     @Override
     public ImageRequestOptions e(j_2 diskCacheStrategy) {
         return (ImageRequestOptions) super.e(diskCacheStrategy);
     }
 
+    /**
+     * Starts a new chain with the disk cache strategy set. Shorthand for
+     * new ImageRequestOptions().e(diskCacheStrategy).
+     *
+     * @param diskCacheStrategy the disk cache strategy
+     * @return a fresh ImageRequestOptions with only this setting applied
+     */
+    public static ImageRequestOptions diskCacheStrategyOf(j_2 diskCacheStrategy) {
+        return new ImageRequestOptions().e(diskCacheStrategy);
+    }
+
     @Override
     public ImageRequestOptions f(m_2 downsampleStrategy) {
         return (ImageRequestOptions) super.f(downsampleStrategy);
     }
 
+    /**
+     * Starts a new chain with the downsample strategy set. Shorthand for
+     * new ImageRequestOptions().f(downsampleStrategy).
+     *
+     * @param downsampleStrategy the downsample strategy
+     * @return a fresh ImageRequestOptions with only this setting applied
+     */
+    public static ImageRequestOptions downsampleOf(m_2 downsampleStrategy) {
+        return new ImageRequestOptions().f(downsampleStrategy);
+    }
+
     @Override
     public ImageRequestOptions g(int id) {
         return (ImageRequestOptions) super.g(id);
@@ -115,6 +171,18 @@
     @Override
     public ImageRequestOptions T(int width, int height) {
         return (ImageRequestOptions) super.T(width, height);
+    }
+
+    /**
+     * Starts a new chain with width and height set. Shorthand for
+     * new ImageRequestOptions().T(width, height).
+     *
+     * @param width the width
+     * @param height the height
+     * @return a fresh ImageRequestOptions with only this setting applied
+     */
+    public static ImageRequestOptions sizeOf(int width, int height) {
+        return new ImageRequestOptions().T(width, height);
     }
 
     @Override
@@ -124,4 +192,15 @@
         return (ImageRequestOptions) super.U(priority);
 
     }
+
+    /**
+     * Starts a new chain with the priority set. Shorthand for
+     * new ImageRequestOptions().U(priority).
+     *
+     * @param priority the priority, the same app.events2.Priority the override takes
+     * @return a fresh ImageRequestOptions with only this setting applied
+     */
+    public static ImageRequestOptions priorityOf(Priority priority) {
+        return new ImageRequestOptions().U(priority);
+    }
 }
